The retry button in the nearby-friends list only asks the server for page 0 again. It does not start the list over. The suggestions already collected stay, and the new page is appended to them. The page counter stays where it was. Load-more stays off if an earlier short page switched it off. The empty view can stay on screen next to the refreshed list. A reply or a delayed load-more from before the retry can still land in the new list. Retry should give a clean, fresh first page every time.

Today `onClick` reacts to `btnRetry` by calling `getListFriendSuggest(0)` and nothing else. The request itself is fine. The trouble is the state around it. `nPages` keeps whatever value load-more last gave it. `listFriendTotal` keeps every suggestion received so far. Pull-to-load-more keeps whatever enabled state it had. The page-0 branch of the reply then does `listFriendTotal.addAll(lst)` and shows only `lst`. So the screen looks fresh, but the accumulated list underneath is not.

Take an example. Suppose `nPages` is 2 and `listFriendTotal` holds 25 suggestions when retry is pressed, and the server answers page 0 with 10 entries. The adapter shows those 10. `listFriendTotal` now holds 35. The next load-more moves `nPages` to 3, skips pages 1 and 2, and rebuilds the adapter from the whole accumulated list. That list contains the old first page and the new one, so entries appear twice.

A second example is the load-more switch. If an earlier page 0 came back with 7 suggestions, the reply disables pull loading because 7 is below `NUMBER_OF_FRIEND_IN_A_PAGE`. Nothing turns it back on. A retry that now returns a full page of 10 still leaves load-more off, so page 1 can never be fetched.

The views have a similar gap. The GPS branch sets `llNoGPSView` to gone and the list to visible, but it leaves `llEmptyView` alone. If page 0 first came back empty, `showEmptyView` made the empty view visible. A retry that then returns suggestions shows the list with the empty view still on top of it. The retry button probably sits in the empty or no-GPS view, so this is exactly the path a user takes after an empty first result.

I want retry to mean "start again from page 0". That means resetting `nPages` to 0, clearing `listFriendTotal` and enabling pull loading again before the request goes out. The layout should also hide the empty view whenever a request goes out with coordinates available. I'll put the reset in one private method that `onClick` calls, so that what "start again" means is written in one place. The constructor keeps calling `initVariables` and `getListFriendSuggest(nPages)` as it does today. `LayerMenuChatLocationAndContactlistFriend` only calls the constructor, so nothing it relies on changes.

Resetting the fields is not enough, because work from before the retry can still arrive afterwards. The network replies are asynchronous. A page-1 reply that lands after the reset would go into the `nPages > 0` branch, append to the freshly cleared list and rebuild the adapter with mixed data. A load-more runnable posted less than 2000 ms before the retry would also fire later, move the new `nPages` from 0 to 1, and request page 1 before the user has asked for it.

Two fixes suggest themselves. One is to cancel the pending runnable with `removeCallbacks` on `mLoadingHandler`. But `mLoadingHandler` is static and every new instance replaces it in `initVariables`. A runnable posted on an older handler would not be found through the current one, so cancelling is not reliable. It also does nothing for network replies that are already in flight.

I'll use a generation counter instead. It is an int field that the reset method advances. `getListFriendSuggest` captures its value in a final local when it sends the request. Both `onSuccess` and `onFail` return at once if the field has moved on since then. `onLoadMore` also captures the value before posting. If the value has changed by the time the runnable runs, it only calls `stopLoadMore` and returns, without touching `nPages` and without sending a request. `stopLoadMore` still runs in that case, so the footer does not get stuck in its loading state.

One edge case is the waiting dialog. A stale `onFail` no longer calls `MoboUtil.hideWaitingDialog`. That is deliberate, because the request that replaced it is still running and will hide the dialog on success, failure or exception.

Another edge case is the GPS check. If the coordinates are still missing when retry is pressed, the reset still happens. Then the existing else branch shows the no-GPS view, which matches today's behaviour. Hiding `llEmptyView` only in the branch that has coordinates keeps that path unchanged. Load-more in the GPS branch is also unaffected by the extra line. The empty view is gone there anyway, since the list must be visible for the user to pull.

For the 25-item example, after the change retry clears the list and sets `nPages` to 0. The 10 new entries become the whole of `listFriendTotal`. The next load-more asks for page 1 and shows 20 entries with no duplicates. For the 7-item example, retry turns pull loading back on. A full page of 10 leaves it on, and a short page turns it off again by the same rule as before.

A test should cover four things. After an empty page 0, a retry that returns data shows the list and hides the empty view. After a load-more, a retry leaves `listFriendTotal` with exactly the page-0 entries and the next load-more requests page 1. A page-1 reply delivered after the retry leaves the adapter unchanged. A load-more posted just before the retry neither advances `nPages` nor sends a request when it fires.

@@ -65,6 +65,11 @@
 	 */
 	static private Handler mLoadingHandler;
 	private boolean isMultiClick;
+	/**
+	 * Advanced each time the list starts again from page 0; a reply or a delayed load-more
+	 * request made under an older value is ignored.
+	 */
+	private int nRequestGeneration;
 
 	public LayerMenuChatLocationAddFriend(Context context) {
 		super(context);
@@ -114,6 +119,8 @@
 	 * not on the field's value when the reply arrives.
 	 */
 	private void getListFriendSuggest(final int nPages) {
+		// Replies to requests made before a restart from page 0 are ignored.
+		final int nGeneration = nRequestGeneration;
 		try {
 			String strLongi = ChatUtils.getLongitude(MoboSDK.getInstance()
 			        .getActivity());
@@ -122,6 +129,7 @@
 			// A missing latitude or longitude skips both server calls and shows the no-GPS view.
 			if (strLongi != null && strLati != null) {
 				llNoGPSView.setVisibility(View.GONE);
+				llEmptyView.setVisibility(View.GONE);
 				lvLocationFriends.setVisibility(View.VISIBLE);
 				// Get and update location of the device to the server
 				GameApi.getInstance().updateLocation(strLongi, strLati,
@@ -146,6 +154,11 @@
 
 					        @Override
 					        public void onSuccess(String result) {
+						        // A reply to a request made before a restart from page 0 is
+						        // dropped, so it cannot mix into the new list.
+						        if (nGeneration != nRequestGeneration) {
+							        return;
+						        }
 						        try {
 							        ServerResponse response = Message.GSON
 							                .fromJson(result,
@@ -214,6 +227,9 @@
 
 					        @Override
 					        public void onFail(String msg) {
+						        if (nGeneration != nRequestGeneration) {
+							        return;
+						        }
 						        MoboUtil.hideWaitingDialog();
 
 					        }
@@ -242,13 +258,27 @@
 		lvLocationFriends.setPullLoadEnable(true);
 	}
 
+	/**
+	 * Starts the list again from page 0: the accumulated suggestions are dropped, load-more is
+	 * enabled again and the generation is advanced, so replies and load-more requests made for
+	 * the old list are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		nRequestGeneration++;
+		nPages = 0;
+		listFriendTotal.clear();
+		lvLocationFriends.setPullLoadEnable(true);
+		getListFriendSuggest(nPages);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks that MoboUtil.isFastClick reports are ignored; retry requests page 0.
+		// Clicks that MoboUtil.isFastClick reports are ignored; retry starts the list again
+		// from page 0.
 		isMultiClick = MoboUtil.isFastClick();
 		if (!isMultiClick) {
 			if (v == btnRetry) {
-				getListFriendSuggest(0);
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -257,11 +287,16 @@
 	public void onLoadMore() {
 		// The next page is requested 2000 ms later on mLoadingHandler; nPages is advanced only
 		// then, and stopLoadMore runs right after the request is sent rather than when its reply
-		// arrives.
+		// arrives. A restart from page 0 in the meantime cancels the request.
+		final int nGeneration = nRequestGeneration;
 		mLoadingHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (nGeneration != nRequestGeneration) {
+					lvLocationFriends.stopLoadMore();
+					return;
+				}
 				nPages = nPages + 1;
 				Log.d(TAG, "Number of friend pages: " + nPages);
 				getListFriendSuggest(nPages);
